ConfirmDialog redoes layout work while it is on screen even when nothing changes. setContent refreshes the content views on every call, including when the same text is already shown, and a screen that feeds the dialog running status messages can easily repeat itself. onConfigurationChanged likewise writes the window attributes back each time, even if the width is already right. Please make repeated content and width-neutral configuration changes cheap. A repeated text should simply leave the displayed content alone, while new text, text that something else has overwritten, and real width changes must still appear immediately.

The method that matters here is setContent. It hands the text to the builder and then, once tvContent and nsContent exist, calls setTextViewContent(tv, ns) without any condition. CPControlActivity calls queueDialog?.setContent(message), so at least one screen pushes messages into a dialog that is probably already open. Nothing stops two consecutive messages from being equal, and in that case the whole refresh is wasted.

The cost is more than a string assignment. setTextViewContent belongs to the base class and takes both the TextView and the scroll container, so it probably sets the text and adjusts the container as well. Assigning text to a TextView generally leads to a new measure and layout, and this window is wrap-content high, so the work can reach the window itself. onConfigurationChanged has the same weakness in a smaller form. It assigns window?.attributes at the end whatever the width was before, and that assignment asks the window to lay itself out again.

For setContent, the simplest idea is to compare the new string with tv.text. I don't want to rely on that, because the base setter may transform the string, for example into styled text, and then an equality test on the displayed text would give the wrong answer. Instead I remember two things after each refresh: the string that was requested, and the CharSequence object that the view held afterwards. A call is redundant only if the string equals the remembered one and tv.text is still the same object.

The identity check on the text object matters because tvContent is a public var and the class is open. BbsDeleteDialog and ConfirmCheckDialog both extend it and run their own initView code after the super call. If any code assigns other text to the view directly, a later setContent with the old string has to restore that string, as it does now. A comparison of requested strings alone would skip that restoration, whereas the object check notices that the view no longer holds what setContent left there.

I considered posting the refresh to the next frame, so that a burst of calls would collapse into one. That would make the text appear later than the call, and a caller that reads the view straight afterwards would see the old value. Skipping only equal content keeps every real update synchronous, which is the safer trade for a shared dialog.

The remembered values have to be dropped when initView runs, because the same dialog object can get a fresh set of views. initView fills the content from the builder, and I have no requested string at hand at that point, so I set both fields to null instead of guessing. The price is one full refresh on the first setContent after the views are created, even if the text equals the builder's. The builder call stays unconditional and stays first, so the builder always holds the latest text, including when setContent arrives before the views exist.

Take setContent("Position 12") twice, followed by setContent("Position 11"), on a dialog whose views are ready. Under the present lines setTextViewContent runs three times. Under the new ones the first call refreshes, because renderedContent is null. The second finds an equal string and the same text object, so it returns early. The third differs and refreshes. The content views are therefore refreshed twice, and the displayed text after each call is what it is today.

For the configuration change I work out the target width first and write the attributes only if it differs from the current one. In landscape at a density of 3, the target for 350dp should be 1050 pixels. Going from portrait, where the width is MATCH_PARENT, to landscape still writes 1050. A further landscape change with the same density finds 1050 already there and leaves the window alone. If the density changes too, the computed value differs and is applied. The params field is still assigned before any return, and a missing window still ends the method before the dp conversion is evaluated, just as the safe calls do now.

There is one behaviour to be aware of. If some code alters another builder setting that setTextViewContent reads and then calls setContent with an unchanged string, that string no longer triggers a refresh. The method's purpose is to replace the text, so I accept this and say in its documentation that repeated text leaves the views untouched. Whether any screen relies on the side effect still has to be checked.

A test should pin down the number of refreshes through a subclass or a text watcher: none for a repeated string, one for a new string. It should also assign other text to tvContent and confirm that setContent with the earlier string brings it back, and recreate the views to confirm that the first call refreshes. For the window, it is enough to check that the width follows an orientation change in both directions and that params is set even when the width stays the same.

@@ -4,6 +4,9 @@
  * and button views and hands each to base-class setters that fill them from that builder. The
  * layout is chosen from the builder's style, and the window is centered, full width and
  * wrap-content high, narrowing to 350dp in landscape.
+ *
+ * While the dialog is showing, content and width are applied only when they really change, so that
+ * frequent updates do not cause needless layout passes.
  */
 package com.zx.box.common.widget.dialog
 
@@ -36,6 +39,18 @@
     var tvContent: TextView? = null
     var nsContent: MaxNestedScrollView? = null
 
+    /**
+     * The text last applied to the views by setContent; null until setContent has refreshed the
+     * current views.
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * The object tvContent held right after that refresh. If the view holds another object now,
+     * its text was assigned elsewhere and renderedContent no longer describes it.
+     */
+    private var renderedText: CharSequence? = null
+
     override fun initView(v: View?) {
         val tvTitle = v?.findViewById<TextView?>(R.id.tv_title)
         tvContent = v?.findViewById(R.id.tv_content)
@@ -49,6 +64,9 @@
         // through build.
         tvContent?.gravity = contentGravity
         setTextViewContent(tvContent, nsContent)
+        // These views are new, so whatever setContent applied to earlier ones does not count.
+        renderedContent = null
+        renderedText = null
         setBtnPositive(btnPositive)
         setBtnNegative(btnNegative)
         setTextViewTip(tvTip)
@@ -82,25 +100,42 @@
         super.onConfigurationChanged(newConfig)
         val window = dialog?.window
         params = window?.attributes
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val attributes = params ?: return
+        val targetWidth = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the width is fixed at 350dp converted to pixels; in portrait it returns
             // to MATCH_PARENT from getWidth.
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
+            DensityUtil.dp2pxInt(context, 350f)
         } else {
-            params?.width = getWidth()
+            getWidth()
         }
-        window?.attributes = params
+        // Assigning the attributes makes the window lay itself out again, so an unchanged width is
+        // not written back.
+        if (attributes.width != targetWidth) {
+            attributes.width = targetWidth
+            window?.attributes = attributes
+        }
     }
 
+    /**
+     * Replaces the content text. Repeating the text that is already shown leaves the views
+     * untouched, so callers may pass on every update they receive.
+     */
     fun setContent(content: String) {
         builder?.setContent(content)
         val tv = tvContent
         val ns = nsContent
         // The views are refreshed only after initView has run; before that only the builder holds
         // the new text, and initView later passes it to setTextViewContent.
-        if (tv != null && ns != null) {
+        if (tv != null && ns != null && !isContentShown(tv, content)) {
             setTextViewContent(tv, ns)
+            renderedContent = content
+            renderedText = tv.text
         }
+    }
+
+    /** Whether [tv] still holds the text that setContent applied for the same [content]. */
+    private fun isContentShown(tv: TextView, content: String): Boolean {
+        return content == renderedContent && tv.text === renderedText
     }
 
     /** [Builder] under the name some screens use. */
